The parser tells callers which kind of elrifen link they have, but nothing else. Every screen that handles a link has to read the match id, channel token, tournament fields, banter invite fields or sticker product line again on its own, repeating the same lookups the parser already performs.

The parser should also return the query values that belong to the recognised link type. It should do this only when the link is valid, and it should return nothing for unknown links. Classification results must stay exactly as they are today.

Today getUrlType takes a Uri and walks a chain of host comparisons. For some hosts it also checks for exactly one path segment with a specific value, and for some it checks query parameters. It returns one UrlType, with UNKNOWN for anything that fails. The class defines public constants for every query key that matters: ELRIFEN_PARAMETER_MATCH_ID, ELRIFEN_PARAMETER_TOKEN, ELRIFEN_PARAMETER_COMPETITION_ID, ELRIFEN_PARAMETER_HEADER_IMAGE, ELRIFEN_PARAMETER_PRODUCT_LINE_ID and the three ELRIFEN_BANTER keys. Yet the parser only uses some of them for validation, and it never hands any value back. A caller that gets HIGHLIGHTS still has to call getQueryParameter with the match id key itself. That caller has to trust that the key it uses is the one the parser checked. Any caller that wants the token for CHANNEL_JOIN repeats the same work.

The gap is that the class only classifies and never extracts. The knowledge of which keys go with which type is only partly held in the branches of getUrlType, which check some of those keys and never read the others. I want to give the class a second public method that takes the same Uri and returns the parameters belonging to the type it is classified as.

I have a few options for how to do this. One is a nested result class with typed fields per link kind. That adds a new type with mostly empty fields for most link kinds, and callers would need to learn it. The other option is a Map<String, String> keyed by the constants the class already publishes. Callers already know those keys, because the constants are public and are the natural way to read these values today. The map approach keeps the public surface small and matches the existing vocabulary. I return it wrapped in Collections.unmodifiableMap so a caller cannot treat it as shared mutable state.

The new method first calls getUrlType and then switches on the result. That keeps classification in one place. Parameters are only reported when the Uri actually passes the checks in getUrlType, so an invalid link never yields half its values. A null Uri, another scheme, or a missing host all produce UNKNOWN. UNKNOWN falls into the default branch, so no method is called on a null Uri and the result is an empty map. INVITE_FRIENDS and FRIENDS carry no parameters, so they also fall through to default and give an empty map.

The key sets per type are as follows. HIGHLIGHTS gets the match id. CHANNEL_JOIN gets the token. TOURNAMENT_SUBSCRIBE gets competition-id and header-image. OPEN_STICKER_DRAWER gets the product line key if the link carries one; getUrlType does not require that key, so it may be absent. BANTER_ALERT gets the invite token, invite message and group name, each only if present, because getUrlType accepts any banter Uri. A small private helper does the lookup: it reads getQueryParameter for one key and puts the value in the map only when it is non-null. Missing keys are therefore left out rather than mapped to null, and containsKey stays meaningful.

Calling getQueryParameter is safe in this method. It only runs after getUrlType has matched a host. A Uri with a non-null host is hierarchical, and getUrlType itself already calls getQueryParameter on such Uris in the match, channel and user branches.

While I am in this area, I also remove the three copies of the single-segment path check from the stickers, channel and user branches. Each copy reads getPathSegments, tests for null, tests that the size is 1 and compares the first element. I move that into a private hasSinglePathSegment helper. The condition is identical, so the classification of every Uri stays the same, and the chain becomes easier to read next to the new method. The List import is still needed because the helper holds the segments in a List. New imports for Collections, HashMap and Map are required. The header comment at the top also gets a sentence about the new parameter extraction, so it still describes what the class offers.

Here are some examples. With elrifen://match?id=42, getUrlType gives HIGHLIGHTS today and after the change. The new method gives a map with the single entry id mapped to 42. With elrifen://channel/join without a token, getUrlType gives UNKNOWN and the new method gives an empty map. Today a caller that skipped the type check might have read a null token from that Uri instead. With elrifen://user/subscribe-team-notifications?competition-id=&header-image=x, getUrlType gives TOURNAMENT_SUBSCRIBE, because the existing comment says presence is all that is checked. The map then holds competition-id mapped to an empty string and header-image mapped to x. I keep the empty value as it is; trimming or rejecting it would contradict the classification.

With elrifen://banter?invite-token=t, the type is BANTER_ALERT and the map holds only invite-token mapped to t. The invite message and group name are absent, so they are not in the map at all.

Tests should pin down several things. First, every UrlType that getUrlType returned before still comes back for the same inputs, especially the path-segment cases now routed through the helper. That includes elrifen://stickers/show, elrifen://stickers/show/extra (UNKNOWN, two segments) and elrifen://channel/join?token=abc. Second, each recognised type yields exactly its keys. Third, absent optional keys are left out rather than mapped to null. Fourth, UNKNOWN and a null Uri yield an empty map. Fifth, the returned map rejects modification.

@@ -3,12 +3,17 @@
  * "elrifen", then branches on the host. Some hosts also need a single specific path segment or
  * certain query parameters. getUrlType keeps no state, and any Uri that fails a check comes back
  * as UNKNOWN. The public constants name the scheme, hosts, path segments and query keys.
+ * getUrlParameters returns the query values that belong to the recognised type, keyed by those
+ * constants, and an empty map for UNKNOWN.
  */
 package com.elrifen.chatclient.util;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElrifenUrlParser {
     public enum UrlType {
@@ -61,8 +66,7 @@
                 } else if (ELRIFEN_PATH_FRIENDS.equals(host)) {
                     type = UrlType.FRIENDS;
                 } else if (ELRIFEN_PATH_STICKERS.equals(host)) {
-                    List<String> pathSegments = yakUri.getPathSegments();
-                    if (pathSegments != null && pathSegments.size() == 1 && ELRIFEN_PATH_SHOW_STICKER_PRODUCT_LINE.equals(pathSegments.get(0))) {
+                    if (hasSinglePathSegment(yakUri, ELRIFEN_PATH_SHOW_STICKER_PRODUCT_LINE)) {
                         type = UrlType.OPEN_STICKER_DRAWER;
                     }
                 } else if (ELRIFEN_PATH_MATCH.equals(host)) {
@@ -73,18 +77,16 @@
                 } else if (ELRIFEN_PATH_BANTER.equals(host)) {
                     type = UrlType.BANTER_ALERT;
                 } else if (ELRIFEN_PATH_CHANNEL.equals(host)) {
-                    List<String> pathSegments = yakUri.getPathSegments();
                     String token = yakUri.getQueryParameter(ELRIFEN_PARAMETER_TOKEN);
-                    if (pathSegments != null && pathSegments.size() == 1 && ELRIFEN_PATH_JOIN_CHANNEL.equals(pathSegments.get(0))) {
+                    if (hasSinglePathSegment(yakUri, ELRIFEN_PATH_JOIN_CHANNEL)) {
                         if (token != null && token.length() > 0) {
                             type = UrlType.CHANNEL_JOIN;
                         }
                     }
                 } else if (ELRIFEN_PATH_USER.equals(host)) {
-                    List<String> pathSegments = yakUri.getPathSegments();
                     String competitionId = yakUri.getQueryParameter(ELRIFEN_PARAMETER_COMPETITION_ID);
                     String headerImage = yakUri.getQueryParameter(ELRIFEN_PARAMETER_HEADER_IMAGE);
-                    if (pathSegments != null && pathSegments.size() == 1 && ELRIFEN_PATH_SUBSCRIBE_TOURNAMENT.equals(pathSegments.get(0))) {
+                    if (hasSinglePathSegment(yakUri, ELRIFEN_PATH_SUBSCRIBE_TOURNAMENT)) {
                         // These two parameters are only checked for presence, so an empty
                         // competition-id or header-image still yields TOURNAMENT_SUBSCRIBE.
                         if (competitionId != null && headerImage != null) {
@@ -96,4 +98,48 @@
         }
         return type;
     }
+
+    /*
+     * Returns the query values that belong to the type getUrlType reports for the Uri, keyed by
+     * the public parameter constants. Keys missing from the Uri are left out, and an UNKNOWN Uri
+     * (including a null one) yields an empty map. The returned map cannot be modified.
+     */
+    public Map<String, String> getUrlParameters(Uri yakUri) {
+        Map<String, String> parameters = new HashMap<>();
+        switch (getUrlType(yakUri)) {
+            case HIGHLIGHTS:
+                putParameter(parameters, yakUri, ELRIFEN_PARAMETER_MATCH_ID);
+                break;
+            case OPEN_STICKER_DRAWER:
+                putParameter(parameters, yakUri, ELRIFEN_PARAMETER_PRODUCT_LINE_ID);
+                break;
+            case BANTER_ALERT:
+                putParameter(parameters, yakUri, ELRIFEN_BANTER_TOKEN);
+                putParameter(parameters, yakUri, ELRIFEN_BANTER_INVITE_TEXT);
+                putParameter(parameters, yakUri, ELRIFEN_BANTER_GROUP_NAME);
+                break;
+            case CHANNEL_JOIN:
+                putParameter(parameters, yakUri, ELRIFEN_PARAMETER_TOKEN);
+                break;
+            case TOURNAMENT_SUBSCRIBE:
+                putParameter(parameters, yakUri, ELRIFEN_PARAMETER_COMPETITION_ID);
+                putParameter(parameters, yakUri, ELRIFEN_PARAMETER_HEADER_IMAGE);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void putParameter(Map<String, String> parameters, Uri yakUri, String key) {
+        String value = yakUri.getQueryParameter(key);
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
+    private static boolean hasSinglePathSegment(Uri yakUri, String segment) {
+        List<String> pathSegments = yakUri.getPathSegments();
+        return pathSegments != null && pathSegments.size() == 1 && segment.equals(pathSegments.get(0));
+    }
 }
